The logistics screen handles anything but a clean, complete reply badly. A 200 reply with no record, or a record with no tracking steps, throws inside the success handler, so the user gets an error path instead of the empty-state text. A failed request leaves a blank screen because the no-data text appears only for a non-200 code. Missing carrier, number, receiver or address fields show up as the word "null". The screen should show the no-data text whenever there is nothing to list and hide it when there is. Missing fields should read as blank, and a record without steps should still show its header.

Today the success consumer reads `bean.getData()` into `d` and uses it at once to build the header row from `d.getCompany()`, `d.getTrackingNo()`, `d.getConsignee()` and `d.getAddress()`. It then iterates `d.getTraces()`. Nothing checks whether the server actually sent a record or a step list. With a 200 reply whose data is null, the first getter throws a NullPointerException. The same happens with a record whose traces are null, when the for-each starts. The exception comes out of the onNext consumer, so RxJava probably routes it to the error consumer. The user then gets `NetErrorException.apiError` for what is really just an empty delivery.

The second weakness is the empty state. `tvNoData` is made visible in exactly one place, the non-200 branch, and the comment there says so. A failed call never shows it, so the user is left with an empty list under the title. The success branch also never hides the text. The screen's whole visible contract is "list or no-data text", and only one of the four outcomes honours it.

The third weakness is cosmetic but real. String concatenation turns a null field into "null". A record without a carrier, for example, has the header line "null  SF123" where it should read "  SF123". The trace rows put `t.getContext()` and `t.getTime()` straight into the String pair, and the adapter's convert hands them to `setText`. A missing step time therefore shows as an empty line.

My plan has three parts. First, a small private helper, `showNoData`, empties the adapter with an empty list and makes `tvNoData` visible. The 200-without-record case, the non-200 branch and the error consumer all call it, so the three outcomes behave alike. The error consumer becomes a block lambda that shows the empty state and then still calls `NetErrorException.apiError(e, this)`. The toast for a non-200 code stays where it is, after the empty state. Second, when a record is present, the success branch sets `tvNoData` to GONE before `setNewData`. Third, a tiny `orEmpty` helper maps null to "" for every field going into a row. It takes Object rather than String because only the context and time are known to be Strings. The other getters are only ever concatenated, so their types may differ.

A record whose traces are null could be treated as "no data". I prefer to keep the header row in that case. Carrier, tracking number and receiver are still useful to the user before the first scan arrives, so the loop is simply skipped. I also consider leaving the NPE and letting apiError handle it. That would show a network-style error for a valid, empty answer, which is the wrong message, so I reject it.

Some things stay as they are. The order of steps stays the server's, and the comment about that is kept. The request, its scheduler composition and the auto-dispose binding are untouched, and so are the toast text and the onError popup. Callers only start this activity with an "orderNo" extra, and nothing about that changes. The file's header comment claims that only a non-200 code shows the no-data text. That becomes false, so I rewrite it, along with the inline comment in the else branch.

Take a reply of code 200 with data null. Today the header line throws, and the error consumer gets a NullPointerException. After the change the list is empty and the "暂无物流信息" text is visible. Now take a record with company null, tracking number "SF123" and one step with context "已签收" and time null. Today the rows are "null  SF123" and a pair whose second entry is null. After the change the first row's title reads "  SF123", and the step row has "已签收" over an empty line. The no-data text is hidden.

A Robolectric test should pin down four things. A 200 reply with null data shows `tv_no_data` and leaves the adapter empty. A record with null traces yields exactly one row. A record with a null company yields a title without "null". A failed call leaves `tv_no_data` visible while still reaching the existing error handling.

@@ -2,8 +2,10 @@
  * Fetches the delivery record of the order named by the intent's "orderNo" and shows it as a list
  * of two-line rows in a titled list layout. The request carries the stored token, is composed with
  * RxScheduler.Obs_io_main and is bound through bindAutoDispose. A reply with code 200 becomes one
- * header row plus one row per tracking step. Any other code shows the no-data text and toasts the
- * server message, and a failed call goes to NetErrorException.apiError.
+ * header row plus one row per tracking step, hides the no-data text and shows "" for any missing
+ * field; a 200 reply without a record, any other code and a failed call instead clear the list and
+ * show the no-data text, the second also toasting the server message and the last also going to
+ * NetErrorException.apiError.
  */
 package com.obtenor.android.user.logistics;
 
@@ -63,24 +65,40 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         LogisticsBean.Data d = bean.getData();
+                        if (d == null) {
+                            // A 200 reply without a record has nothing to list, so it is shown
+                            // like a delivery that has no information yet.
+                            showNoData(tvNoData);
+                            return;
+                        }
                         ArrayList<String[]> rows = new ArrayList<>();
                         // The header row puts carrier and tracking number, two spaces apart, on
-                        // top, and the receiver and address on the second line.
-                        rows.add(new String[]{d.getCompany() + "  " + d.getTrackingNo(),
-                                "收货人：" + d.getConsignee() + "  " + d.getAddress()});
+                        // top, and the receiver and address on the second line. A missing field
+                        // stays blank instead of reading "null".
+                        rows.add(new String[]{orEmpty(d.getCompany()) + "  " + orEmpty(d.getTrackingNo()),
+                                "收货人：" + orEmpty(d.getConsignee()) + "  " + orEmpty(d.getAddress())});
                         // Steps keep the order the server sends them in, since nothing here sorts
-                        // them: a step's text goes on top and its time below.
-                        for (LogisticsBean.Data.Trace t : d.getTraces()) {
-                            rows.add(new String[]{t.getContext(), t.getTime()});
+                        // them: a step's text goes on top and its time below. A record without
+                        // steps still shows its header row.
+                        if (d.getTraces() != null) {
+                            for (LogisticsBean.Data.Trace t : d.getTraces()) {
+                                rows.add(new String[]{orEmpty(t.getContext()), orEmpty(t.getTime())});
+                            }
                         }
-                        // setNewData replaces whatever rows were shown before.
+                        // setNewData replaces whatever rows were shown before, and the no-data
+                        // text goes away once there is a record to show.
+                        tvNoData.setVisibility(View.GONE);
                         adapter.setNewData(rows);
                     } else {
-                        // The no-data text is only made visible here, for a non-200 code.
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // Any other code leaves nothing to list.
+                        showNoData(tvNoData);
                         ToastUtils.show(bean.getMsg());
                     }
-                }, e -> NetErrorException.apiError(e, this));
+                }, e -> {
+                    // A failed call leaves nothing to list either; the error handling still runs.
+                    showNoData(tvNoData);
+                    NetErrorException.apiError(e, this);
+                });
     }
 
     /**
@@ -91,4 +109,20 @@
         super.onError(msg);
         showXPopupView(this, "提示", msg, "登录");
     }
+
+    /**
+     * Empties the list and makes the no-data text visible, so a missing record or a failed call
+     * never leaves a blank screen.
+     */
+    private void showNoData(TextView tvNoData) {
+        adapter.setNewData(new ArrayList<>());
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of a field for a row, or "" when the server left the field out.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
